Cancelling a progress dialog's background operation is not reliable today. The worker thread is never stopped and just runs on until the operation returns. Its result can also land after the cancel: the worker checks the flag and then posts the finished state, so a cancel that comes in between is overwritten, and the dialog reports a finished task the user already cancelled. Cancelling should stop a waiting operation where it can and drop any result that arrives later. A cancel after the task has finished should not turn a finished task into a cancelled one.

Today `setViewState` starts the operation with `mExecutor.execute` the first time an in-progress state arrives. The worker calls `runOperation`, catches a `RuntimeException` as a failure and stores `mData`. Then, if `mCancelled` is still false, it calls `mViewState.postValue` with the finished or failed state. `cancelOperation` sets `mCancelled` and calls `mViewState.setValue` with the cancelled state on the main thread. Nothing ties these two paths together, and that is the root of the problem.

The race works like this. The worker reads `mCancelled` as false and calls `postValue(finished)`. Before the main looper runs the posted value, the user presses cancel, and `cancelOperation` sets the cancelled state. The posted value is then dispatched and replaces it. The dialog observes the view state and hands `getData()` to its finished listener whenever `getViewStateData().isFinished()` is true. So for one concrete sequence, operation returns, flag read false, cancel, then pending post applied, the final state is finished with `mData` set, and the listener fires for a cancelled task. The `!mCancelled` check on the worker cannot close this window, because the check and the delivery happen at different times on different threads.

The fix I want is for the outcome to be decided on the same thread that cancels. I will give the class a `Handler` on the main looper. The worker will post a small `deliverResult(data, failed)` runnable to it instead of calling `postValue`. Because `cancelOperation` also runs on the main thread, the two are now strictly ordered. Either the cancel comes first and `deliverResult` sees `mCancelled` and drops the result, or the result comes first and the cancel finds the task already done. `deliverResult` sets `mData` and calls `setValue` with the same `ViewModelViewState(!failed, false, false, failed)` as before, so finished and failed outcomes look exactly as they do now. The one difference is that a cancelled run no longer leaves its data in `mData`, so `getData()` stays null. I will update its comment to say so.

I considered just making `cancelOperation` smarter, for example by checking the current state value before overwriting it. That does not help. The pending `postValue` is applied after any such check. A lock around the flag has the same weakness, because the delivery itself stays asynchronous. Routing the result through the main looper is the smallest change that actually orders the two events.

The second weakness is that cancel does not reach the worker at all. The operation keeps running until it happens to look at `isCancelled()`, and an operation blocked in a wait or a query never looks. I will switch from `execute` to `submit` and keep the returned `Future`. `cancelOperation` will then call `cancel(true)`, which interrupts the worker so blocking calls that honour interruption return early. If the task has not started yet, it never runs at all, and that is fine because nothing would need to be delivered. `onCleared` already calls `shutdownNow`. It will additionally remove pending callbacks from the handler, so a result posted just before clearing does not touch a cleared view model.

For operations that loop over many items, `isCancelled()` is still the way to poll. Bailing out of nested loops with it is clumsy, though, so I will add a protected `throwIfCancelled()` that throws a `CancellationException`. That exception is a `RuntimeException`, so the existing catch already turns it into `failed = true` on the worker. That is harmless: `deliverResult` drops everything once `mCancelled` is set, so the cancelled state stands and no failed state is ever shown for it. I do not need a separate catch branch. The two subclasses do not have to use the new method. It is an opt-in for their `runOperation` bodies.

`cancelOperation` also needs a guard against arriving too late. Today a cancel after the finished state simply overwrites it with the cancelled state. The dialog only cancels when it sees started and in progress, but a cancel queued right around completion could still flip the state. A main-thread flag `mDone`, set in `deliverResult`, will make `cancelOperation` return without effect once the outcome has been applied. The reverse case is a cancel that happens before any in-progress state was set. Then `setViewState` would still start the operation later and throw its work away. I will add `!mCancelled` to the start condition so nothing is started after a cancel.

`updateProgress` posts the shared `mProgressData` on every step. After a cancel those posts are pointless and may briefly redraw a dialog that is closing, so it will return early once `mCancelled` is set. The progress value itself is not changed for live operations, and the existing `getProgressData` and `getProgressLiveData` accessors behave as before.

Some things stay the same on purpose. The view state and progress live data and their getters are unchanged. The constructor arguments of the states posted for finished, failed and cancelled keep their current values. The class keeps its single-thread executor. `mRunning` still guarantees one start per view model, which matters across configuration changes when the dialog sets the in-progress state again. The class comment will describe the new behaviour: cancelling interrupts the worker, and results that arrive after a cancel are dropped.

Two examples show the difference. First, a contact loader returns its groups just as the user cancels. Today the state can end as finished, with `getData()` returning the groups and the listener called. After the change the state ends as cancelled and `getData()` returns null. Second, an operation is blocked waiting on a query and the user cancels. Today the worker stays blocked and then completes unseen. After the change it is interrupted, and whatever it returns or throws is discarded in `deliverResult`.

A test should pin down a few cases. Calling `cancelOperation` and then running the worker's posted delivery must leave the cancelled state and null data. Calling `cancelOperation` after delivery must leave the finished state untouched. Calling `throwIfCancelled` inside `runOperation` after a cancel must not produce a failed state. A normal run must still end with `isFinished()` true and the returned array from `getData()`. A Robolectric-style test that drives the main looper manually is probably the easiest way to control the ordering.

@@ -1,20 +1,26 @@
 package com.welmerel.bizcal.ui.dialogs.progressdialog.viewmodel.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs one background operation for a progress dialog and survives configuration changes. Setting
  * an in-progress state starts the operation (once) on a worker thread; it reports steps through
  * updateProgress and ends in the finished state with its data, or in the cancelled state after
- * cancelOperation. The dialog observes both live data.
+ * cancelOperation. Cancelling interrupts the worker, and a result arriving after the cancel is
+ * dropped; the outcome is applied on the main thread so it cannot override a cancel. The dialog
+ * observes both live data.
  */
 public abstract class ProgressDialogViewModel extends AndroidViewModel implements ViewModelMethods {
 
@@ -23,9 +29,12 @@
     private final ProgressData mProgressData = new ProgressData();
     private final MutableLiveData<ProgressData> mProgress = new MutableLiveData<>(mProgressData);
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCancelled;
     private volatile Object[] mData;
     private boolean mRunning;
+    private boolean mDone;
+    private Future<?> mFuture;
 
     protected ProgressDialogViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +46,16 @@
     /** Whether cancelOperation was called; long operations check it between steps. */
     protected boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * Throws a CancellationException once cancelOperation was called, so an operation can leave
+     * nested loops at once; the cancelled state stands and no failure is reported.
+     */
+    protected void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
     }
 
     public LiveData<ViewModelViewState> getViewStateLiveData() {
@@ -55,17 +74,17 @@
         return mProgressData;
     }
 
-    /** The operation's result (null before it finished). */
+    /** The operation's result (null before it finished or when it was cancelled). */
     public Object[] getData() {
         return mData;
     }
 
-    /** Sets the state; an in-progress state starts the operation the first time. */
+    /** Sets the state; an in-progress state starts the operation the first time, unless cancelled. */
     public void setViewState(ViewModelViewState state) {
         mViewState.setValue(state);
-        if (state.isInProgress() && !mRunning) {
+        if (state.isInProgress() && !mRunning && !mCancelled) {
             mRunning = true;
-            mExecutor.execute(() -> {
+            mFuture = mExecutor.submit(() -> {
                 Object[] data = null;
                 boolean failed = false;
                 try {
@@ -73,21 +92,42 @@
                 } catch (RuntimeException e) {
                     failed = true;
                 }
-                mData = data;
-                if (!mCancelled) {
-                    mViewState.postValue(new ViewModelViewState(!failed, false, false, failed));
-                }
+                final Object[] result = data;
+                final boolean resultFailed = failed;
+                mMainHandler.post(() -> deliverResult(result, resultFailed));
             });
         }
     }
 
+    /** Applies the outcome on the main thread, where cancelOperation also runs, unless cancelled. */
+    private void deliverResult(Object[] data, boolean failed) {
+        mFuture = null;
+        if (mCancelled) {
+            return;
+        }
+        mDone = true;
+        mData = data;
+        mViewState.setValue(new ViewModelViewState(!failed, false, false, failed));
+    }
+
+    /** Cancels the operation and interrupts its worker; has no effect once the outcome was applied. */
     public void cancelOperation() {
+        if (mDone) {
+            return;
+        }
         mCancelled = true;
+        if (mFuture != null) {
+            mFuture.cancel(true);
+            mFuture = null;
+        }
         mViewState.setValue(new ViewModelViewState(false, false, true, false));
     }
 
     @Override
     public void updateProgress(int progress) {
+        if (mCancelled) {
+            return;
+        }
         mProgressData.setProgress(progress);
         mProgress.postValue(mProgressData);
     }
@@ -96,6 +136,7 @@
     protected void onCleared() {
         mCancelled = true;
         mExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 }
